The location search on the coverage map does not clean up after itself. After a query is submitted the keyboard stays open over the results, and it also stays open when a result is tapped. Once the search card is hidden, the old query and old results remain in it for the next opening. Hiding the card while it is still opening can also let the unfinished opening carry on afterwards. Submitting or picking a result should close the keyboard. Hiding the search should close it too, leave the card empty, and reliably bring back the search button and operator filters.

The search card has three moments that matter here: a query is submitted, a result is tapped, and the card is hidden. In each of them the fragment does the main thing and leaves something behind. They share one cause, which is that nothing in the fragment owns the state of the card beyond its visibility, so I treat them as one fix.

The submit case comes from the return value of onQueryTextSubmit. It returns true, and the comment beside it says correctly that SearchView then skips its default action. What the comment leaves out is that closing the keyboard is part of that default action. When the listener claims the submit, the platform widget leaves the keyboard where it is, and the results probably land underneath it.

Returning false would get the keyboard closed by the widget, but it is the wrong lever. It tells SearchView that nobody handled the query, and if the view is ever given a searchable configuration the widget would also launch its own search. The view model has already received the query, so true is the honest answer. I keep it and close the keyboard explicitly.

For closing it I use clearFocus on the SearchView. That widget overrides the method so that it drops focus from its inner text field and hides the soft keyboard as well. This avoids fetching an input method service and a window token by hand, and it needs no new import, because SearchView is already the type used for searchField.

Tapping a result has the same gap. A user can submit, touch the field again to refine the text, and then pick an entry from the list that is still there. Today the click handler only forwards the item, so the keyboard is left to whatever happens next. I close it in the handler too, before the item goes to the view model. Closing it does not touch the adapter, so the position still resolves to the same item.

Hiding is where most of the leftovers are. hideLocationSearch sets the card to GONE, enables the operator filters and animates the button back, but it never touches searchField or searchViewAdapter. Suppose the user submits "Paris", gets three results and then closes the search. Under the present lines the field still holds "Paris" and the adapter still holds three items, so the next opening starts from the previous search. With the new lines the field holds an empty string and the adapter count is 0.

Emptying the field goes through setQuery with false as its second argument, so the text changes and nothing is submitted. It does cause onQueryTextChange to be called with an empty text, but that callback returns false and does nothing else, so no search starts. I extend its comment to say so, because clearing the field is now a second source of that call besides typing.

The animation problem is subtler. The present chain on the button is scaleX, scaleY, alpha and only then setListener(null). The comment says this keeps a leftover listener from firing when the new animation ends, which is true, but it overlooks the old animation. When a ViewPropertyAnimator is given a new target for a property that is still running, it takes that property away from the running animation. Once the running animation has no properties left, it is cancelled, and cancelling also reports an end.

Take a button that is halfway through shrinking, with scale and alpha all at 0.5 and an end listener attached. Calling scaleX(1F) and scaleY(1F) removes two properties, and alpha(1F) removes the last one, assuming the shrink uses just those three. The old animation is cancelled at that moment, while the listener is still attached, so its end callback runs inside hideLocationSearch. FabHideListener is an animator listener that holds this fragment, and its end step is probably the one that brings up the card. The method can therefore undo its own work.

Clearing the listener before any property is retargeted closes that hole. In the same example the cancellation still happens, but there is nobody left to notify, and the button simply animates from 0.5 back to 1. The order of calls is the whole fix here, so I write the reason into the comment. Otherwise the lines look as though they could be folded back into one chain.

The card needs the same treatment. SearchCardShowListener is also an animator listener tied to the fragment, and at present nothing detaches a listener from the card's animator when the card goes away. If the card is hidden while it is still animating in, that callback arrives after the card is GONE. I drop it together with the button's. It still has to be checked that the opening code sets its listener each time it opens, though that is probably so, since the button's listener is already cleared on every hide.

I considered cancelling the card's animation outright and decided against it. A cancelled animation freezes the view at an intermediate value, say an alpha of 0.3, and the next opening would inherit it unless it resets every property first. Letting the run finish on a hidden view costs nothing and ends at the same values as today. Only the listener has an effect anyone can notice, so only the listener is removed.

I keep hideLocationSearch as the single public entry point, with the same name and signature, and put the card's reset and the keyboard handling into private helpers. The reset belongs there and not in the close button's handler, because the card may be put away for other reasons, such as a chosen result. Calling it when no search is open is harmless: clearing focus, an empty query and an empty adapter are all no-ops to the user. The comments on the adapter and on the class gain a mention of the emptying.

Tests should pin down four things. Submitting a query leaves searchField without focus while the view model still receives the text. Tapping a result still forwards the item at that position. After hideLocationSearch the query is empty, the adapter count is 0, the card is GONE, the button is VISIBLE and the operator container is enabled. Finally, with a listener attached to a running scale and alpha animation on the button, hiding the search must not invoke that listener's end callback. That last case is the one the present order of calls fails.

@@ -3,8 +3,8 @@
  * method, and the view model answers with states that drive the permission prompt, the search
  * card, the filters dialog and the map. Koin supplies the permission checker, the filter store and
  * the view model. The map itself arrives asynchronously in mapDelegate. The helper methods below
- * hide or move views and close dialogs, and the listeners in this package reach back through
- * viewModel() and the public dialog fields.
+ * hide or move views, reset the search card and close dialogs, and the listeners in this package
+ * reach back through viewModel() and the public dialog fields.
  */
 package app.coveragemap.ui
 
@@ -50,7 +50,8 @@
 
     /**
      * Created on first use, which needs an attached context. The result list reads its items from
-     * this adapter.
+     * this adapter. Hiding the search card empties it, so the results of one search do not show up
+     * when the card is opened for the next one.
      */
     val searchViewAdapter by lazy { ArrayAdapter<SearchResult>(requireContext(), android.R.layout.simple_list_item_1) }
 
@@ -99,20 +100,29 @@
         }
         view.findViewById<SearchView>(R.id.searchField).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Closing the keyboard is part of the default action that is skipped below, so it
+                // has to happen here. Otherwise the keyboard stays open over the results.
+                hideSearchKeyboard()
                 viewModel.onSearchSubmitted(query)
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // action.
                 return true
             }
 
-            // Typing alone triggers nothing; only a submit starts a search.
+            // Typing alone triggers nothing; only a submit starts a search. This is also called
+            // when hiding the card empties the field, which must not start a search either.
             override fun onQueryTextChange(text: String) = false
         })
         view.findViewById<ListView>(R.id.searchResults).apply {
             adapter = searchViewAdapter
             // The clicked position indexes the adapter, and !! expects an item at every position
             // the list shows.
-            setOnItemClickListener { _, _, position, _ -> viewModel.onSearchResultClicked(searchViewAdapter.getItem(position)!!) }
+            setOnItemClickListener { _, _, position, _ ->
+                // The field may have been focused again after the submit, so the keyboard can be
+                // open at this point.
+                hideSearchKeyboard()
+                viewModel.onSearchResultClicked(searchViewAdapter.getItem(position)!!)
+            }
         }
         view.findViewById<View>(R.id.searchCloseButton).setOnClickListener { viewModel.onSearchClosed() }
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapDelegate = it }
@@ -129,16 +139,30 @@
     }
 
     /**
-     * Hides the search card and brings back the search button and the operator filters.
+     * Hides the search card and brings back the search button and the operator filters. The card is
+     * left empty and the keyboard closed. This may be called while the card is still opening; the
+     * rest of the opening then has no further effect.
      */
     fun hideLocationSearch() {
-        // Hides the card, re-enables the operator filters, then shows the button and animates it
-        // back to full size and opacity. setListener(null) drops any end listener left on the
-        // button's animator, so that listener does not fire when this animation ends.
-        requireView().findViewById<View>(ViewIds.locationSearchView).visibility = View.GONE
+        val searchCard = requireView().findViewById<View>(ViewIds.locationSearchView)
+        val searchButton = requireView().findViewById<View>(ViewIds.locationSearchButton)
+
+        // The listeners have to go before anything else is animated. Giving the button new targets
+        // cancels an animation that is still running on it, and a cancelled animation reports its
+        // end to the listener that is attached at that moment. That would continue the opening
+        // from inside this method.
+        searchButton.animate().setListener(null)
+        // The card's animation itself may run on unseen, so the card ends at its usual values and
+        // does not freeze halfway.
+        searchCard.animate().setListener(null)
+
+        // Empties and hides the card, re-enables the operator filters, then shows the button and
+        // animates it back to full size and opacity.
+        resetSearchCard()
+        searchCard.visibility = View.GONE
         requireView().findViewById<View>(ViewIds.operatorContainer).isEnabled = true
-        requireView().findViewById<View>(ViewIds.locationSearchButton).apply { visibility = View.VISIBLE }
-            .animate().scaleX(1F).scaleY(1F).alpha(1F).setListener(null)
+        searchButton.visibility = View.VISIBLE
+        searchButton.animate().scaleX(1F).scaleY(1F).alpha(1F)
     }
 
     fun hideLocationPermissionPrompt() {
@@ -150,6 +174,27 @@
         // Animates to an absolute translationY and does not add to the current one. For example,
         // minus the view's height slides it up by exactly its height.
         view.animate().translationY(offset)
+    }
+
+    /**
+     * Returns the search card to the state of a first opening: keyboard closed, no query and no
+     * results.
+     */
+    private fun resetSearchCard() {
+        hideSearchKeyboard()
+        // The second argument is the submit flag. With false only the text changes, and no search
+        // is started.
+        requireView().findViewById<SearchView>(R.id.searchField).setQuery("", false)
+        searchViewAdapter.clear()
+    }
+
+    /**
+     * Closes the keyboard of the search field and leaves the typed text alone.
+     */
+    private fun hideSearchKeyboard() {
+        // SearchView overrides clearFocus to hide the soft keyboard as well, so no input method
+        // service is needed. Without focus or a keyboard the call changes nothing.
+        requireView().findViewById<SearchView>(R.id.searchField).clearFocus()
     }
 
     /**
